IAttachmentsRepository lets a user pick several files for one message, but most of its operations handle only one file. Every caller that imports, uploads, retries, cancels or blocks a selection has to write its own loop, and must decide alone what happens when one file fails or yields null. There is also no overall preparation progress.

Let callers treat a selection as a whole. Imported and picked records should come without nulls. One failed upload, retry, cancel or block must not stop the remaining files, and the failure must still be reported. Existing operations and implementations must keep working unchanged.

The interface already admits that a selection can hold more than one file, because handleActivityResult returns a Single of a list. What a caller can do with that list is limited to one file at a time. retryUpload and cancelUpload each take one UploadFileRecord, importUri takes one Uri, block takes one uri, and observeAttachment reports on one filePath. A message with three files therefore needs three calls at each step, and the caller has to combine the results.

Combining them is where mistakes are likely. With plain concatenation of Completables, the first failed upload prevents the later ones from starting. With an ordinary merge, the first failure unsubscribes from the uploads still running. Neither suits a user who picked three files and lost one. The right policy is to try every record and report the failure at the end, and it belongs next to the operations so that every caller gets the same behaviour.

Nulls are the second source of trouble. importUri emits UploadFileRecord?, and handleActivityResult emits a list whose elements are nullable, with comments asking callers to check. ChatInteractor casts the importUri result to a Single of a non-null record, so the check is easy to lose. For a selection, a null entry simply means there is no record to work with, so I drop it and give the caller a List<UploadFileRecord>. That is also the parameter type of the upload, retry and cancel operations for several records, so the results fit together.

I write the new operations as interface functions with bodies, built on the existing single-file ones. Abstract members would force every implementation to change at once. With bodies, a Kotlin implementation compiles as it is and can still override an operation if it has a better way to do it. Whether any implementation is a Java class still has to be checked, because under older Kotlin compiler settings a Java class would have to implement these functions itself. Top-level extension functions would avoid that question, but an implementation could not override them.

uploadRecords, retryUploads and cancelUploads share one private function, runInTurn. It maps the records lazily to their Completables and passes them to Completable.mergeDelayError with a concurrency of 1. The operations run in list order, one at a time, and an error from one Completable is held back until the rest have finished. I choose one at a time because parallel uploads on a mobile connection compete with each other. A single failure reaches the subscriber as it is, while several arrive as a CompositeException.

Take records a, b and c, where the upload of b fails. If a caller today chains the three uploadRecord calls with andThen, a is uploaded, b fails and c is never started. With uploadRecords(listOf(a, b, c)), a is uploaded, b fails, c is still uploaded, and then the subscriber receives b's error. For an empty list the Completable completes at once.

I considered leaving out records for which isUploadable returns false, and decided against it. The batch would then complete successfully although a file had been skipped, and the message could go out without it. UploadFileRecordCallbacks also passes a record returned by markFailed to uploadRecord, so that function is used for more than fresh files. AttachmentValidator already asks isUploadable separately, so the check stays with the caller, just as it does for one record.

For the overall preparation progress, observeAttachments takes the average of the latest percentage of each file. combineLatest stays silent until every source has emitted, so each source starts with 0. Each one also ends with 100, because a file whose preparation completes is ready even if it never reported any progress. Two files at 40 and 80 give 120 / 2 = 60. Three files at 100, 100 and 99 give 299 / 3, which integer division turns into 99, so the average shows 100 only when every file is at 100. distinctUntilChanged removes repeated values caused by the rounding.

An error from one file ends the combined progress immediately, and the final 100 of that file is not emitted. That differs from the uploads, but a percentage that includes a failed file has no useful meaning. With an empty filePaths there are no sources, so the Observable completes without a value and the division by values.size never runs. If the files are prepared synchronously, the first visible value can be above 0, because the first source may have finished before the second one is subscribed.

importUris imports one uri after another and keeps the order of the list. For three uris where the second yields null, it emits a list of two records, the first and the third. An error is different from a null here: it fails the whole import and the later uris are not tried, because the result is a single list and a partial list would hide the failure. collectPickedRecords does the same null filtering on the result of handleActivityResult and leaves that function's own signature alone.

blockAll returns an Observable rather than a Single of a list, and the reason lies in what block is for. Its comment says the record found is needed to drop the remote copy. If the second of three uris fails, a Single of a list would deliver only the error, and the caller would lose the records of the other two. With concatMapDelayError, the first and third records are emitted and the error follows. Blocking a record whose remote copy then stays behind would be the worse outcome.

Tests can use a small fake implementation that supplies only the existing members. They should pin down the order of the upload calls, that the record after a failure is still attempted, that the error arrives last, that nulls disappear without disturbing the order, and the averages 60 and 99 from the examples above. They should also cover empty lists. One point still has to be checked in the implementation: if a cancelled upload never terminates its Completable, uploadRecords would wait for it and the later records would not start.

@@ -12,9 +12,13 @@
 import rx.Observable
 import rx.Single
 import rx.Subscription
+import rx.functions.FuncN
 
 /**
  * Mixes synchronous lookups with RxJava 1 Single, Observable and Completable operations.
+ *
+ * The operations on several picked files are built here on the ones for a single file; an implementation
+ * may override them. All of them accept an empty list.
  */
 interface IAttachmentsRepository {
     fun loadAttachments(): Single<List<MessageAttachment>>
@@ -40,6 +44,22 @@
     fun observeAttachment(filePath: String, isMms: Boolean): Observable<Int>
 
     /**
+     * The average progress (percent) of making all the picked files ready to upload. A file counts as 0 until
+     * its first progress and as 100 once it completes; the first error ends the whole progress.
+     */
+    fun observeAttachments(filePaths: List<String>, isMms: Boolean): Observable<Int> {
+        val sources = filePaths.map { filePath ->
+            observeAttachment(filePath, isMms)
+                .startWith(0)
+                .concatWith(Observable.just(100))
+        }
+        return Observable.combineLatest(
+            sources,
+            FuncN<Int> { values -> values.map { it as Int }.sum() / values.size }
+        ).distinctUntilChanged()
+    }
+
+    /**
      * Both arguments are nullable; progress is emitted as Int values.
      */
     fun observeProgress(attachment: MessageAttachment?, file: File?): Observable<Int>
@@ -59,6 +79,26 @@
     fun retryUpload(record: UploadFileRecord): Completable
 
     fun cancelUpload(record: UploadFileRecord): Completable
+
+    /**
+     * Uploads the records one after another, in list order. A failed record does not stop the others: its error
+     * is passed on at the end, several errors as one CompositeException.
+     */
+    fun uploadRecords(records: List<UploadFileRecord>): Completable = runInTurn(records) { uploadRecord(it) }
+
+    /** Retries the records in turn, with errors passed on as in uploadRecords. */
+    fun retryUploads(records: List<UploadFileRecord>): Completable = runInTurn(records) { retryUpload(it) }
+
+    /** Cancels the records in turn, with errors passed on as in uploadRecords. */
+    fun cancelUploads(records: List<UploadFileRecord>): Completable = runInTurn(records) { cancelUpload(it) }
+
+    private fun runInTurn(
+        records: List<UploadFileRecord>,
+        operation: (UploadFileRecord) -> Completable
+    ): Completable {
+        val operations = Observable.from(records).map { record -> operation(record) }
+        return Completable.mergeDelayError(operations, 1)
+    }
 
     fun markFailed(record: UploadFileRecord, reason: UploadFileRecordError): UploadFileRecord
 
@@ -81,9 +121,24 @@
     fun saveFromIntent(intent: Intent, userJid: String): Single<UploadFileRecord?>
 
     /**
+     * Imports the uris one after another: their records in list order, without the uris that give null.
+     * The first error fails the whole import.
+     */
+    fun importUris(uris: List<Uri>, userJid: String): Single<List<UploadFileRecord>> =
+        Observable.from(uris)
+            .concatMap { uri -> importUri(uri, userJid).toObservable() }
+            .toList()
+            .map { records -> records.filterNotNull() }
+            .toSingle()
+
+    /**
      * List elements are nullable, so callers must handle null records.
      */
     fun handleActivityResult(requestCode: Int, userJid: String, data: Intent): Single<List<UploadFileRecord?>>
+
+    /** The records of handleActivityResult without the null ones, ready for uploadRecords. */
+    fun collectPickedRecords(requestCode: Int, userJid: String, data: Intent): Single<List<UploadFileRecord>> =
+        handleActivityResult(requestCode, userJid, data).map { records -> records.filterNotNull() }
 
     fun createShareIntent(file: File): Intent
 
@@ -104,4 +159,11 @@
 
     /** Blocks the upload of a chat's picked file (by its uri): the record found, to drop its remote copy. */
     fun block(chatJid: String, uri: String): Single<UploadFileRecord>
+
+    /**
+     * Blocks the uploads of several picked files of a chat, one after another. Each record found is emitted, so
+     * that its remote copy can be dropped even if another uri fails; errors are passed on at the end.
+     */
+    fun blockAll(chatJid: String, uris: List<String>): Observable<UploadFileRecord> =
+        Observable.from(uris).concatMapDelayError { uri -> block(chatJid, uri).toObservable() }
 }
